When a daily training paper is reopened after its time limit has already run out, the page builds a countdown at zero and starts it anyway. Whether the paper then gets submitted depends entirely on how the countdown widget handles starting at zero. Meanwhile, pressing back offers the abandon dialog for a paper whose time is over.

An expired paper should be submitted as soon as the page opens, without relying on the widget. The first back press on such a paper should submit it, not offer to abandon it. The user must still be able to leave afterwards. Papers with time left must behave as today.

Today getTopView takes the current DoTopicInfo and fills in the paper's duration when no limit is stored. It clamps the remaining time to at least zero, hands it to the Anticlockwise timer, attaches an ExamTimerListener and calls timer.start() whenever the paper is not submitted. The remaining time runs from the moment the paper was begun, as the method's own doc says. That clock keeps running while the page is closed, so a resumed session can easily arrive with no time left. In that case obtainRemainTime() is negative, the clamp turns it into 0, and the code starts a countdown from 0.

That leaves the submission to the widget. The ExamTimerListener presumably calls showTimeUpDialog only when the countdown reports that it has finished. Whether a countdown started at zero ever reports that is a detail of Anticlockwise that still has to be checked. Either way, the file should not depend on it. The paper is over, so it should be submitted directly.

The back button has the same gap. onBackPressed checks only isSubmitted(). For an expired but unsubmitted paper it opens the abandon dialog, inviting the user to walk away from a paper whose time is already up.

My plan is a small private check, isTimeUp(). It is true when the current topic has a stored limit greater than zero and obtainRemainTime() is zero or less. I require the limit to be above zero because a limit of 0 means none is known. That can happen before getTopView has run, or probably for a paper with no duration at all. In those cases I keep today's behaviour rather than submitting something that was never timed.

In getTopView, once the paper is known not to be submitted, an expired paper no longer starts the countdown. The timer still shows 0, and a submission is posted with timer.post. I post it instead of submitting inline because getTopView runs while the page is still building its views. Submitting from there would start the submit task, and later probably show the score dialog, in the middle of view creation. A post runs after the view is attached. A paper with time left still calls timer.start() exactly as before, and a submitted paper still returns the timer without starting it.

The submission goes through one new method, submitExpiredPaper(). It sets a flag on first use and then calls showTimeUpDialog, so it fires only once. showTimeUpDialog already refuses to submit a submitted paper. However, isSubmitted() probably only turns true once the submit task has finished. If the posted submission and a quick back press both arrive while the task is in flight, that guard alone would let two submissions through. The flag closes that window.

In onBackPressed, an expired paper whose submission has not yet been triggered gets submitted, and the press is consumed. I let every later back press fall through to the existing abandon dialog. If the submit task fails, the flag stays set and a consumed-but-ignored back press would trap the user on the page. The dialog is the way out today, and it stays so. I considered simply consuming all back presses on expired papers, but for exactly that reason I rejected it.

Take a limit of 600000 ms and a paper begun 700000 ms ago. obtainRemainTime() probably gives -100000, and the display shows 0. Today the countdown is started from 0 and nothing in this file submits. With the change the countdown is not started and the posted run submits the paper. submit() then stops the idle timer, which is harmless, and sets the elapsed time to min(600000, 700000), which is 600000. For a paper begun 480000 ms ago the remaining time is about 120000 ms, isTimeUp() is false, and timer.start() runs as before.

The class comment at the top says back presses go to the abandon dialog until submission. It also describes getTopView only as setting up a countdown. Both become incomplete, so I mend them. The remaining-time clamp keeps its comment, and the submitted-paper comment moves with its early return.

A test should pin down several cases. An expired resumed paper must submit exactly once, even if back is pressed before the posted run executes. A second back press after that must still show the abandon dialog. A paper with a stored limit of 0 must behave as today, and a paper with time left must start the countdown and keep the abandon dialog on back.

@@ -1,10 +1,11 @@
 /*
  * Timed exam mode for one test paper. The constructor reads the paper from the bundle that start
  * builds. Question ids are fetched over the network, and answers are never downloaded. getTopView
- * sets up a countdown from the topic's stored limit. submit stops the countdown, fixes the counts
- * and the capped elapsed time, then hands off to DailyTrainingSubmitTask. Until the paper is
- * submitted, back presses go to the abandon dialog. The timer is stopped on submit and on host
- * destroy.
+ * sets up a countdown from the topic's stored limit, or submits at once when that limit has
+ * already run out. submit stops the countdown, fixes the counts and the capped elapsed time, then
+ * hands off to DailyTrainingSubmitTask. Until the paper is submitted, back presses go to the
+ * abandon dialog, except that the first back press on a paper whose time is up submits it. The
+ * timer is stopped on submit and on host destroy.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -55,6 +56,11 @@
      * Null until getTopView runs, so every stop call checks it first.
      */
     private Anticlockwise timer;
+    /**
+     * Set once a paper whose time already ran out has been sent for submission, so that the
+     * posted submission and a back press cannot both submit it.
+     */
+    private boolean expiredSubmitStarted;
 
     public DailyTrainingModePerformer(AppCompatActivity activity, Bundle bundle, TopicPageHost topicPageHost) {
         super(activity, bundle, topicPageHost);
@@ -145,7 +151,20 @@
         timer.setLeftMilliSeconds(Math.max(0, info.obtainRemainTime()));
         timer.setOnTimeAntiRunningListener(new ExamTimerListener(this));
         // Once submitted, the countdown is shown but not started.
-        if (!isSubmitted()) {
+        if (isSubmitted()) {
+            return timer;
+        }
+        if (isTimeUp()) {
+            // The limit ran out while the page was closed. A countdown started from 0 would leave
+            // the submission to the widget, so submit directly instead, posted so that it runs
+            // after the view is attached.
+            timer.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitExpiredPaper();
+                }
+            });
+        } else {
             timer.start();
         }
         return timer;
@@ -157,6 +176,12 @@
         if (isSubmitted()) {
             return false;
         }
+        // A paper whose time is up is submitted rather than offered for abandoning. Later presses
+        // fall back to the dialog, so the page can still be left if the submission fails.
+        if (!expiredSubmitStarted && isTimeUp()) {
+            submitExpiredPaper();
+            return true;
+        }
         // Reuses the abandon dialog; the timer is only the view argument, which that onClick
         // ignores.
         new AbandonClickListener(this).onClick(timer);
@@ -179,6 +204,27 @@
         if (!isSubmitted()) {
             submit();
         }
+    }
+
+    /**
+     * Whether the stored limit of the current topic is used up. A limit of 0 means none is known
+     * and never counts as used up.
+     */
+    private boolean isTimeUp() {
+        DoTopicInfo info = topicPageHost.getCurrentTopic();
+        return info.getLimitDuration() > 0 && info.obtainRemainTime() <= 0;
+    }
+
+    /**
+     * Submits a paper whose time ran out before the countdown could run. Only the first call
+     * submits.
+     */
+    private void submitExpiredPaper() {
+        if (expiredSubmitStarted) {
+            return;
+        }
+        expiredSubmitStarted = true;
+        showTimeUpDialog();
     }
 
     @Override
